The business transfer screen only works properly when it is launched with a screen id whose process is one of two expected types. Launched by an intent with no extras at all, it crashes while opening. If no process is found, confirming the close on the form leaves the deep-link state in place and records no "transferClose" event. For any other process, the event is recorded, but the deep-link state survives and the process is not paused. The form should open without a screen id, and every confirmed close should reset, track, and pause whatever process there is.

The screen reads its launch id in two places, createFragment and onCreate, and both do it with getIntent().getExtras().getString("MakeBusinessActivity"). getExtras() returns null when the intent was started without any extras, so the chained getString throws a NullPointerException. The comment on presenter says the field stays null when the intent carries no screen id, and onCreate has a null check on screenId to support that. The check only helps when a bundle exists but lacks the key; with no bundle, the code never gets as far as the check.

The second half of the problem is in closeTransferFlow, which does three things: it resets the deep-link state, pauses the process and tracks "transferClose". All of it sits inside a check that the presenter is not null, and the reset and pause sit one level deeper, behind instanceof tests for BusinessCompanyScreen and MakeBusinessTransferProcess. So what happens after the user confirms depends on what the session lookup returned when the activity was created, although the user made the same decision each time.

Only one of the three steps really needs a process. DeepLinkHandler.reset() is a static call with no argument, and the tracking call passes a fixed event name. Neither uses the presenter. Leaving deep-link state behind is the worse consequence, because a later part of the app probably reads it and could act on a transfer that the user has already abandoned. I infer that from the name and from the fact that the close path clears it at all, not from the handler's code.

Take an intent with no extras. Under the present lines, getExtras() gives null and the activity dies in whichever of the two methods runs first. Under the new lines the id is null in both places, the lookup is skipped, presenter stays null, and the form opens. Confirming the close then resets the deep-link state, skips the pause and records "transferClose". An intent that has extras but not this key gets past opening today, yet on close it does nothing whatsoever; it now ends up with the same reset and event.

Now take an id such as "business-42" whose process is an OtpProcess of some third type. Today neither instanceof test matches, so the close records the event, but the deep-link state stays and the process is never paused. Afterwards all three steps happen, in the order the two known types already get: reset, pause, track. For those two types nothing changes, since their branches contain exactly the same two calls.

I considered keeping the type tests around the pause and moving only the reset out. But the presenter is declared as OtpProcess and onPause() is called through that type, so the tests select nothing and merely exclude any other type. The process in question is also the one this activity was launched for, so leaving it unpaused once its form is closed makes little sense. Adding a third branch for the next type would repeat the same mistake. Dropping the tests leaves the two type imports unused, so they go too.

For reading the id, Intent.getStringExtra is the natural fit: it returns null both when there are no extras and when the key is absent, which is what the null check in onCreate already expects. I could guard getExtras() separately in each method, but the two reads must agree or the fragment and the presenter would refer to different screens. One small private method with one constant for the key makes that agreement hold by construction. The key's text stays "MakeBusinessActivity", since whoever launches the screen depends on it.

One thing still has to be checked. createFragment will now hand a null id to saveScreenId and the form when there are no extras. That is not a new input, because an intent with extras but no matching key already leads to it today, but the form's behaviour without an id deserves a look before anyone relies on such a launch. I would not invent a fallback id here, as there is no sensible value to choose.

Elsewhere, DashboardProcess only asks whether the current activity is a MakeBusinessActivity, and the injection code takes an instance of it, so neither is affected. The comments do need care. The file's opening comment ties the close to the process, and the one on presenter omits the case where the session finds nothing for a valid id, so both should describe the new behaviour.

Tests should pin down launching with no extras, with extras lacking the key, and with an id that has no process; each should open, and a confirmed close should reset once and track once. With a process present, I would use one of the two known types and one unrelated OtpProcess, and expect a single reset, a single onPause() and a single "transferClose" for both.

@@ -2,8 +2,9 @@
  * Runs the business transfer flow in a single fragment container. Its first screen is a
  * MakeBusinessFormFragment that carries the screen id from the launching intent's
  * "MakeBusinessActivity" extra. onCreate uses the same id to look up the running OtpProcess from
- * the session manager. What Back does depends on the current fragment, and confirming a close on
- * the form resets deep-link state, pauses the process and records a "transferClose" event.
+ * the session manager. An intent without that extra still opens the form, only without a process.
+ * What Back does depends on the current fragment. Confirming a close on the form always resets
+ * deep-link state and records a "transferClose" event, and pauses the process if there is one.
  */
 package com.rensatec.compassBuzz.modules.business;
 
@@ -19,17 +20,21 @@
 import com.rensatec.compassBuzz.deeplink.DeepLinkHandler;
 import com.rensatec.compassBuzz.injection.ActivityComponent;
 import com.rensatec.compassBuzz.framework.process.OtpProcess;
-import com.rensatec.compassBuzz.modules.business.transfer.BusinessCompanyScreen;
-import com.rensatec.compassBuzz.modules.business.transfer.MakeBusinessTransferProcess;
 
 public class MakeBusinessActivity extends BaseFragmentActivity {
 
 //region Class Attributes
+    /**
+     * Key of the intent extra that holds the screen id.
+     */
+    private static final String SCREEN_ID_EXTRA = "MakeBusinessActivity";
+
     @BindView(R.id.fragmentContainer)
     RelativeLayout fragmentContainer;
     /**
-     * Stays null when the intent carries no screen id; otherwise it is set in onCreate from the
-     * session's process for that id.
+     * Set in onCreate from the session's process for the launching screen id. It is null when the
+     * intent carries no screen id or the session has no process for it, and closing the form has
+     * to work in that case too.
      */
     private OtpProcess presenter;
 //endregion Class Attributes
@@ -42,9 +47,9 @@
 
     @Override
     public BaseFragment createFragment() {
-        // Reads the same extra key as onCreate, so the form fragment and the presenter refer to
-        // the same screen.
-        String companyScreenId = getIntent().getExtras().getString("MakeBusinessActivity");
+        // Reads the id the same way as onCreate, so the form fragment and the presenter refer to
+        // the same screen. It is null when the activity was launched without one.
+        String companyScreenId = readScreenId();
         Bundle args = new Bundle();
         MakeBusinessFormFragment fragment = MakeBusinessFormFragment.newInstance();
         fragment.saveScreenId(args, companyScreenId);
@@ -82,7 +87,7 @@
         // Bound after setContentView so that fragmentContainer can be found in the inflated
         // layout.
         ButterKnife.bind(this);
-        final String screenId = getIntent().getExtras().getString("MakeBusinessActivity");
+        final String screenId = readScreenId();
         if (screenId != null) {
             presenter = (OtpProcess) sessionManager.findProcess(screenId);
         }
@@ -91,20 +96,21 @@
 
 //region Class Methods
     private void closeTransferFlow() {
-        final OtpProcess processPresenter = presenter;
+        // The user is leaving the transfer whatever the session lookup found, so the deep-link
+        // state is reset and the close is tracked in every case. Only the pause needs a process.
+        DeepLinkHandler.reset();
+        if (presenter != null) {
+            presenter.onPause();
+        }
+        matTracker.trackEvent("transferClose");
+    }
 
-        if (processPresenter != null) {
-            // Both process types get the same reset and pause. Any other OtpProcess is only
-            // tracked, and a null presenter skips tracking as well.
-            if (processPresenter instanceof BusinessCompanyScreen) {
-                DeepLinkHandler.reset();
-                presenter.onPause();
-            } else if (processPresenter instanceof MakeBusinessTransferProcess) {
-                DeepLinkHandler.reset();
-                presenter.onPause();
-            }
-            matTracker.trackEvent("transferClose");
-        }
+    /**
+     * Returns the screen id from the launching intent, or null when the intent has no extras or
+     * none under this key.
+     */
+    private String readScreenId() {
+        return getIntent().getStringExtra(SCREEN_ID_EXTRA);
     }
 //endregion Class Methods
 
